The option label and the tip label in this view are painted by two long methods that repeat almost the same work. Each borrows the view's own text paint, remembers its typeface, size and color, overrides them, centers the text, and puts everything back. A fix to one is easily missed in the other, and a forgotten restore would leak into the option content. The shared steps should exist once, and label drawing should leave the view's text paint alone. The tip background should also stop being null-checked repeatedly. Nothing should look different, and no public member should change.

The two drawing methods, drawOptionText and drawTipText, do the same job with different inputs. Each takes the paint from getPaint(), stores its typeface, text size and color in locals, sets a typeface, conditionally sets a size and a color, measures and draws a string centered on a point, and then writes the three stored values back. What really differs is small: monospaceTypeface against sansSerifTypeface, optionTextSize against tipTextSize, currentTextColor against currentTipColor, and the horizontal center.

The repetition is made worse by the way the paint is fetched. Each method asks for the same paint again and again, under the names p to p8, with an Intrinsics check after each fetch. All of those names refer to one object, but a reader has to confirm that before trusting the save and restore. The one interesting fact, that a size or color of 0 means "keep what the view has", is buried in the middle of it.

There is also a fragility here. The paint being altered is the one the TextView uses for its own text, as the comment in drawOptionText says. Correctness depends on every overridden property having a matching restore at the bottom of the method. If someone later adds, say, a letter spacing or a bold flag for the label and forgets the last step, the option content changes too, and the cause is in a method that appears to be about something else.

The obvious smaller step is to keep borrowing the view's paint and move the save and the restore into helpers. I don't like that much: three values have to travel from one helper to the other, through fields or a small holder, and the rule that each call needs its partner remains. It shortens the methods without removing the thing that makes them fragile.

Instead I give the view a second TextPaint, labelPaint, and load it from the view's paint each time a label is drawn. TextPaint.set copies the whole paint, so everything the labels inherit today, such as flags, is still inherited, and only the typeface, size and color are overridden. With a copy there is nothing to restore, so both closing blocks disappear rather than move. The paint is created once as a field next to hitRect, so drawing allocates nothing per frame for it.

The copy has to be taken at draw time, not once up front. The view's text size or color can change between draws, and a label with size 0 or color 0 must follow it. prepareLabelPaint therefore starts with set(getPaint()) on every call. This also matters between the two labels: the tip must not pick up the option label's monospace typeface or its size, and the fresh copy wipes those just as the restore does now.

The second shared step is the centering. Both methods subtract half the measured width from a center x, and half the sum of ascent and descent from half the view height. drawCenteredText does this once and takes the center x as a parameter. The vertical part is identical in the two methods, so it needs no parameter, and the comment with the worked baseline example moves there along with the arithmetic.

The horizontal centers are not the same, and that difference must survive. The option label is centered over the drawable's bounds and then shifted by getPaddingLeft(), while the tip is centered in its slot from optionPaddingLeft with no further shift. I fold the padding into the center that drawOptionText passes, and leave the tip's cx exactly as it is. Putting the padding into the helper would move the tip, so it stays with the caller that needs it.

Take an option label with drawable bounds from 0 to 40, left padding 16, view height 100, a measured text width of 18, ascent -30 and descent 8. Today x is 20 - 9 + 16 = 27 and the baseline is 50 + 11 = 61. With the new form the center passed in is 20 + 16 = 36, x is 36 - 9 = 27, and the baseline is again 61. The additions happen in another order, so an unusual measured width could differ in the last bit of a float, which is far below anything that shows on screen.

For the tip, take optionPaddingLeft 16, tipWidth 40, height 100, a text width of 24, ascent -20 and descent 6. The background is 26 tall, its top is (100 - 26) / 2 = 37, and its bounds are 16, 37, 56, 63. The text center is 36, so x is 24, and the baseline is 50 + 7 = 57. All of these come out the same afterwards, provided the background height is read from labelPaint and not from the view's paint.

That last condition is the easiest thing to get wrong. The background is sized between setting up the paint and drawing the text, and it uses the tip's metrics because the shared paint is already altered at that point. Once the view's paint is left alone, getPaint() there would give the metrics of the option content, and the background would take the wrong height whenever tipTextSize differs from the content size. So preparing the paint stays a separate step from drawing the text, and the height calculation moves to labelPaint.

In the same block, tipBackground is tested for null, tested again before setBounds, and then copied to a local and tested a third time before draw. The outer check already covers all of it, since nothing in between assigns the field. I reduce it to the outer check followed by setBounds and draw. The order stays background first, text on top, and a tip with empty but non-null text still gets its background, because only a null tip returns early.

Two comments become false and have to follow. The overview at the top says that changes to the shared paint are saved and restored around each custom draw, which no longer describes anything. The comment in updateTextColor says drawOptionText is what treats 0 as "keep the paint color"; that decision now sits in prepareLabelPaint. The early return in drawOptionText for a null text, a set mark or an empty string is untouched, and so are all public members. The renderers that use this view call setChecked on it, and nothing about that call changes.

A test should pin the drawing rather than the structure. Drawing a view with both labels onto a recording canvas and comparing text, position, typeface, size and color for each drawText call would cover the shared path, with one case where both label sizes are 0 so that the inherited size is exercised. A second check should draw the view and then assert that getPaint() has the same typeface, size and color as after the superclass draw alone. A third should use a tip size unlike the content size and check the background bounds, since that is where a mistake would most likely hide.

@@ -3,9 +3,10 @@
  * text. Extra drawing happens in onDraw on top of the left compound drawable, and a tip label is
  * drawn at the left edge. Checked state and a correct/wrong mark both feed into
  * onCreateDrawableState. From there drawableStateChanged recomputes the label color and the
- * underline's state. Temporary changes to the shared paint are saved and restored around each
- * custom draw. Touches on the label area strip the movement method so the whole view receives the
- * click, and touches elsewhere restore it.
+ * underline's state. The option label and the tip are drawn with a separate paint, loaded from the
+ * view's own paint before each custom draw, so the view's paint is never changed here. Touches on
+ * the label area strip the movement method so the whole view receives the click, and touches
+ * elsewhere restore it.
  */
 package io.ea.question.view.widget;
 
@@ -110,6 +111,12 @@
 
 	private final Rect hitRect = new Rect();
 
+	/**
+	 * Paint for the option label and the tip. It is reloaded by prepareLabelPaint before each use,
+	 * so nothing carries over from one label to the other.
+	 */
+	private final TextPaint labelPaint = new TextPaint();
+
 	public final String getOptionText() {
 		return optionText;
 	}
@@ -350,8 +357,8 @@
 
 	private void updateTextColor() {
 		if (optionTextColor != null) {
-			// Falls back to 0 when no color matches; drawOptionText treats 0 as "keep the paint
-			// color".
+			// Falls back to 0 when no color matches; prepareLabelPaint treats 0 as "keep the
+			// paint color".
 			currentTextColor = optionTextColor.getColorForState(getDrawableState(), 0);
 		}
 	}
@@ -446,6 +453,35 @@
 		drawable.draw(canvas);
 	}
 
+	/**
+	 * Loads labelPaint with a copy of the view's own text paint, then applies the given typeface,
+	 * size and color. A size or color of 0 keeps the value of the view's paint.
+	 */
+	private void prepareLabelPaint(Typeface typeface, int textSize, int textColor) {
+		labelPaint.set(getPaint());
+		labelPaint.setTypeface(typeface);
+		if (textSize != 0) {
+			labelPaint.setTextSize(textSize);
+		}
+		if (textColor != 0) {
+			labelPaint.setColor(textColor);
+		}
+	}
+
+	/**
+	 * Draws the text with labelPaint, centered horizontally on cx and vertically in the view.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, float cx) {
+		// Subtracting the mean of ascent and descent centers the glyphs vertically: height 100,
+		// ascent -30 and descent 8 give a baseline of 50 + 11 = 61.
+		final float cy = getHeight() / 2.0f;
+		canvas.drawText(
+				text,
+				cx - labelPaint.measureText(text) / 2.0f,
+				cy - (labelPaint.ascent() + labelPaint.descent()) / 2.0f,
+				labelPaint);
+	}
+
 	private void drawOptionText(Canvas canvas, Rect r) {
 		final String text = this.optionText;
 		// The label is hidden while a correct or wrong mark is set, so the mark drawable shows
@@ -453,54 +489,10 @@
 		if (text == null || this.stateIndex != -1 || text.length() == 0) {
 			return;
 		}
-		final TextPaint p = this.getPaint();
-		Intrinsics.checkExpressionValueIsNotNull(p, "paint");
-		// The paint is the one the TextView uses for its own text, so its typeface, size and color
-		// are saved here and restored after drawing.
-		final Typeface oldTypeface = p.getTypeface();
-		final TextPaint p2 = this.getPaint();
-		Intrinsics.checkExpressionValueIsNotNull(p2, "paint");
-		final float oldTextSize = p2.getTextSize();
-		final TextPaint p3 = this.getPaint();
-		Intrinsics.checkExpressionValueIsNotNull(p3, "paint");
-		final int oldTextColor = p3.getColor();
-
-		final TextPaint p4 = this.getPaint();
-		Intrinsics.checkExpressionValueIsNotNull(p4, "paint");
-		p4.setTypeface(monospaceTypeface);
-		if (optionTextSize != 0) {
-			final TextPaint p5 = this.getPaint();
-			Intrinsics.checkExpressionValueIsNotNull(p5, "paint");
-			p5.setTextSize(optionTextSize);
-		}
-		if (currentTextColor != 0) {
-			final TextPaint p5 = this.getPaint();
-			Intrinsics.checkExpressionValueIsNotNull(p5, "paint");
-			p5.setColor(currentTextColor);
-		}
-
-		final float cx = (r.left
-				+ r.right) / 2.0f;
-		// Subtracting the mean of ascent and descent centers the glyphs vertically: height 100,
-		// ascent -30 and descent 8 give a baseline of 50 + 11 = 61.
-		final float cy = getHeight() / 2.0f;
-		canvas.drawText(
-				text,
-				cx - this.getPaint().measureText(text) / 2.0f + this.getPaddingLeft(),
-				cy
-						- (this.getPaint().ascent()
-						+ this.getPaint().descent()) / 2.0f,
-				this.getPaint());
-
-		final TextPaint p6 = this.getPaint();
-		Intrinsics.checkExpressionValueIsNotNull(p6, "paint");
-		p6.setTypeface(oldTypeface);
-		final TextPaint p7 = this.getPaint();
-		Intrinsics.checkExpressionValueIsNotNull(p7, "paint");
-		p7.setTextSize(oldTextSize);
-		final TextPaint p8 = this.getPaint();
-		Intrinsics.checkExpressionValueIsNotNull(p8, "paint");
-		p8.setColor(oldTextColor);
+		prepareLabelPaint(monospaceTypeface, optionTextSize, currentTextColor);
+		// Centered over the drawable, shifted by the left padding like the underline.
+		final float cx = (r.left + r.right) / 2.0f + getPaddingLeft();
+		drawCenteredText(canvas, text, cx);
 	}
 
 	private void drawTipText(Canvas canvas) {
@@ -508,68 +500,24 @@
 		if (text == null) {
 			return;
 		}
-		final TextPaint p = this.getPaint();
-		Intrinsics.checkExpressionValueIsNotNull(p, "paint");
-		final Typeface oldTypeface = p.getTypeface();
-		final TextPaint p2 = this.getPaint();
-		Intrinsics.checkExpressionValueIsNotNull(p2, "paint");
-		final float oldTextSize = p2.getTextSize();
-		final TextPaint p3 = this.getPaint();
-		Intrinsics.checkExpressionValueIsNotNull(p3, "paint");
-		final int oldTextColor = p3.getColor();
-
-		final TextPaint p4 = this.getPaint();
-		Intrinsics.checkExpressionValueIsNotNull(p4, "paint");
-		p4.setTypeface(sansSerifTypeface);
-		if (tipTextSize != 0) {
-			final TextPaint p5 = this.getPaint();
-			Intrinsics.checkExpressionValueIsNotNull(p5, "paint");
-			p5.setTextSize(tipTextSize);
-		}
-		if (currentTipColor != 0) {
-			final TextPaint p5 = this.getPaint();
-			Intrinsics.checkExpressionValueIsNotNull(p5, "paint");
-			p5.setColor(currentTipColor);
-		}
+		prepareLabelPaint(sansSerifTypeface, tipTextSize, currentTipColor);
 
 		if (tipBackground != null) {
 			// The tip sits in the space that updateTipPadding reserves, starting at the original
 			// left padding and spanning tipWidth.
 			final int width = optionPaddingLeft;
-			// The background is one text line tall, not the full view height, and is centered
-			// vertically.
-			final int height = (int) (this.getPaint().descent() - this.getPaint().ascent());
+			// The background is one line of tip text tall, not the full view height, and is
+			// centered vertically.
+			final int height = (int) (labelPaint.descent() - labelPaint.ascent());
 			final int y = (getHeight() - height) / 2;
-			if (this.tipBackground != null) {
-				this.tipBackground.setBounds(width, y, width + tipWidth, height + y);
-			}
-			final Drawable drawable = this.tipBackground;
-			if (drawable != null) {
-				drawable.draw(canvas);
-			}
+			tipBackground.setBounds(width, y, width + tipWidth, height + y);
+			tipBackground.draw(canvas);
 		}
 
 		// The tip text is centered inside the reserved tip slot, with no extra padding offset
 		// added.
 		final float cx = this.optionPaddingLeft + (tipWidth / 2.0f);
-		final float cy = getHeight() / 2.0f;
-		canvas.drawText(
-				text,
-				cx - this.getPaint().measureText(text) / 2.0f,
-				cy
-						- (this.getPaint().ascent()
-						+ this.getPaint().descent()) / 2.0f,
-				this.getPaint());
-
-		final TextPaint p6 = this.getPaint();
-		Intrinsics.checkExpressionValueIsNotNull(p6, "paint");
-		p6.setTypeface(oldTypeface);
-		final TextPaint p7 = this.getPaint();
-		Intrinsics.checkExpressionValueIsNotNull(p7, "paint");
-		p7.setTextSize(oldTextSize);
-		final TextPaint p8 = this.getPaint();
-		Intrinsics.checkExpressionValueIsNotNull(p8, "paint");
-		p8.setColor(oldTextColor);
+		drawCenteredText(canvas, text, cx);
 	}
 
 	@Metadata
